When a page of first-level or second-level comments fails to load on the dynamic detail screen, nothing tells the comment tab which request failed. Only a successful reply publishes anything specific to these two lists, so the tab cannot end its loading state, step its page number back or offer a retry for the right comment thread. The view model should report a failed comment page separately for each level, and the report should identify the request that failed. Successful pages, the first-level total and the existing error messages must stay as they are.

Both comment page requests hand collectResult an empty loading text and a success lambda, but no error handler. For the first level, that lambda stores firstTotal and then publishes the records into firstCommentPageList. For the second level, it publishes the records into secondCommentPageList. If the request fails, neither lambda runs, so neither list field is set and its observers hear nothing. The class comment confirms the gap, because it says that among the collectResult calls only dynamicDetail passes its own error handler.

This matters because both lists are paged and because DynamicCommentFragment issues both requests. Message text on its own cannot say whether the first-level list or one thread of replies failed. The fragment therefore has no reliable moment at which to stop a loading indicator, and it does not know which page to ask for again. For second-level comments the question is sharper, since several threads can probably be open and loading at once.

I add one MutableLiveData per level, firstCommentPageError and secondCommentPageError, and set each one from the error handler of its own request. The value is the request object itself. An id or a page number alone would force me to decide now which part of the request the fragment needs, whereas the whole request can be compared with what was sent or simply passed in again. The class comment already describes requests that publish a value taken from their own request, so this follows an existing habit of the class.

I considered publishing an empty or null list on failure instead, which would need no new fields. That would be wrong, because an observer could not tell a failed page from an empty one, and a failed later page might clear comments that are already displayed or mark the list as finished. A single shared failure field for both levels would also work, but it would need a common type for two different request classes, and every observer would have to check which one it got. Two typed fields next to the two list fields are simpler.

The handlers deliberately do nothing except publish the request. As far as I know, collectResult posts any message text itself before it calls the handler, so posting the text here again would risk showing it twice. The comment on the new fields states this, so a later reader does not add a second post. An exception thrown by the repository call never reaches collectResult, so it does not reach these fields either; how such exceptions are handled is a separate question that I leave alone.

Suppose a first-level reply arrives with a total of 37 and 20 records. Under the present lines firstTotal becomes 37 and firstCommentPageList receives the 20 records, and the new lines give exactly the same result. Now suppose the next page is refused by the server. At present firstTotal stays 37, firstCommentPageList keeps its 20 records, and nothing else in this method happens. With the new handler those two values are still untouched, but firstCommentPageError now holds the FirstCommentRequestBody of the refused page.

One property of LiveData needs care. A field keeps its last value, so after a failure and a successful retry the failed request is still stored, and an observer that registers later receives it again. Clearing the field on success would send a null to every active observer and make the type nullable, which seems a poor trade for a signal this small. I note the behaviour in the field comment instead, so the fragment can compare the request with the page it is actually waiting for.

The class comment has to change too, because its sentence about dynamicDetail being the only call with an error handler stops being true. A test should feed a refused reply to each method and check that the matching error field holds the same request instance, that the other level's error field stays unset, and that the list field and firstTotal do not change. A second case should check that a successful page sets no error field.

@@ -5,8 +5,9 @@
  * body's success flag, decrypts the result with AesEncode, converts it to the requested type and
  * calls the method's success lambda. That lambda publishes into one of the MutableLiveData fields
  * the screen observes. Requests whose reply carries no payload publish a value taken from their
- * own request instead. Among the collectResult calls, only dynamicDetail passes its own error
- * handler.
+ * own request instead. Among the collectResult calls, dynamicDetail, commentFirstPage and
+ * commentSecondPage pass their own error handler; each of these handlers publishes a value taken
+ * from the failed request, so the screen learns which request it was.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -79,6 +80,20 @@
 
 
     /**
+     * Hold the request of a comment page that failed to load, so the comment list can end its
+     * loading state and repeat exactly that request. The message text is not part of this signal;
+     * collectResult posts it on its own before the request is published here. A field keeps its
+     * last failure after a later success, so an observer that registers afterwards receives it
+     * again and should compare it with the page it is waiting for.
+     */
+    //动态详情-一级评论列表-加载失败的请求
+    var firstCommentPageError = MutableLiveData<FirstCommentRequestBody>()
+
+    //动态详情-二级评论列表-加载失败的请求
+    var secondCommentPageError = MutableLiveData<SecondCommentRequestBody>()
+
+
+    /**
      * Hold the comment object parsed from the add-comment reply, published once per successful
      * add.
      */
@@ -205,6 +220,10 @@
                     // The total is stored before the records are published, so list observers see it.
                     firstTotal = it?.total ?: 0
                     firstCommentPageList.value = it?.records
+                },
+                error = {
+                    // firstTotal and the list keep the values of the last page that did load.
+                    firstCommentPageError.value = req
                 }
             )
         }
@@ -221,6 +240,11 @@
                 loadingTips = loadingTips,
                 success = {
                     secondCommentPageList.value = it?.records
+                },
+                error = {
+                    // The request tells the observer which second-level page has to be loaded
+                    // again; the list keeps the records of the last page that did load.
+                    secondCommentPageError.value = req
                 }
             )
         }
